When a collection update fails with an error code we have no text for, or with no code at all, the caller only gets "Unknown Error". A 204 reply with no content reads the same as a 503. Please make that fallback message say what the response does tell us: the HTTP status, the unrecognised error code if one was sent, and whether the server reported success but returned no collection. Messages for known codes must stay as they are.

The callback receives a CollectionManagerException in two situations: the response is unsuccessful, or it is successful but has no body. In both, the message comes from looking up the X-error-code header in errorMessageByCode, and anything the map does not know becomes the fixed text "Unknown Error". At that point the response still holds the status and the header value, but neither reaches the exception. The two error lines next to the callback log response.message() and the error body, so the numeric status and the unmatched code are not logged there either.

Two examples show the loss. A 204 without the header gives "Unknown Error" today, although the server answered with a success status and may well have applied the update. A 503 whose header holds a code such as E999, assuming the map has no such entry, gives exactly the same text. With the new fallback the first becomes "Unknown Error (HTTP 204, no collection in response)" and the second becomes "Unknown Error (HTTP 503, error code E999)". A person reading either message can now tell a server outage from an update that came back empty, and can look up the missing code.

I build the text in a private unknownErrorMessage function and call it on the right of the existing elvis operator. The lookup therefore still wins whenever it finds an entry, and a known code keeps its message character for character, even on a successful response with no body. Adding entries to the map would not solve this, because a missing header has no code to key on and a new server code would always be ahead of the map. Adding fields to CollectionManagerException would be more structured, but it changes a type that other code probably depends on, whereas the message is already the channel this class uses to explain a failure.

The text still begins with "Unknown Error", so it stays recognisable to anyone who displays it or searches for it. It is no longer equal to that bare string, though, so code that compares the whole message would notice. I still have to check that nothing does. The callback keeps its contract of a null collection plus an exception, and the constructor is untouched, so CollectionManagerService goes on passing itself and its completion as it does now.

A blank header value deserves care, because "error code " followed by nothing would look like a formatting mistake. I treat blank like absent and leave that part out. The remark about the missing collection depends only on isSuccessful, which is enough because a successful response gets to this fallback only when its body is null. The comment beside the lookup says a 204 reports the plain text, and the header comment mentions only the lookup, so both need to describe the new fallback.

Tests should pin four cases: a mapped code gives exactly the map's text, a 503 with an unmapped code names both the status and the code, a 503 with a missing or blank header gives "Unknown Error (HTTP 503)", and a 204 without the header mentions that no collection came back. Each should also assert that the collection argument is null.

@@ -2,8 +2,10 @@
  * Turns Retrofit's callback for a Collection2 update into a two-argument callback that receives
  * either the collection or a Throwable, never both. A transport failure passes its Throwable
  * through unchanged. An unsuccessful response, or a successful one with no body, becomes a
- * CollectionManagerException whose message is looked up from an error-code header. Each outcome is
- * logged, and the callback runs in a coroutine launched on the service's IO dispatcher.
+ * CollectionManagerException whose message is looked up from an error-code header. If the lookup
+ * finds nothing, the message describes the response instead: its HTTP status, the unrecognised code
+ * if there is one, and whether a successful response lacked a collection. Each outcome is logged,
+ * and the callback runs in a coroutine launched on the service's IO dispatcher.
  */
 package com.minonia.mobilecomponents.android.collectionmanager.network
 
@@ -40,9 +42,9 @@
             // The server reports the failure reason as a code in a response header
             val errorMessageByCode = ErrorMessage.errorMessageByCode
             val errorCode = response.headers()?.get("X-error-code")
-            // A code with no entry in the map falls back to "Unknown Error"; a 204 response
-            // without the header therefore reports that text.
-            val errorCodeMessage = errorMessageByCode[errorCode] ?: "Unknown Error"
+            // A missing code, or one with no entry in the map, falls back to a message built from
+            // the response; a 204 response without the header therefore reports its status.
+            val errorCodeMessage = errorMessageByCode[errorCode] ?: unknownErrorMessage(response, errorCode)
             service.launch(service.dispatcherProvider.io) {
                 service.logger.error("CollectionManagerService", "updateCollection onResponse response.message() = ${response.message()}")
                 service.logger.error("CollectionManagerService", "updateCollection onResponse errorBody = $error")
@@ -50,4 +52,22 @@
             }
         }
     }
+
+    // The text always starts with "Unknown Error", followed by the details in parentheses, for
+    // example "Unknown Error (HTTP 503, error code E999)".
+    private fun unknownErrorMessage(response: Response<Collection2>, errorCode: String?): String {
+        val details = mutableListOf("HTTP ${response.code()}")
+
+        // A blank header value says no more than a missing header
+        if (!errorCode.isNullOrBlank()) {
+            details.add("error code $errorCode")
+        }
+
+        // A successful response only ends up here when it has no body
+        if (response.isSuccessful) {
+            details.add("no collection in response")
+        }
+
+        return "Unknown Error (${details.joinToString(", ")})"
+    }
 }
